IngredientEditor builds the same signal shape three times: stock item plus quantity, with identical argument names. It also unpacks a link into those two values by hand at four emit sites. If the arguments a listener receives ever need to change, every one of those copies has to be found and kept in step, and a mismatch would only show up when a listener is called.

The signal shape and the way a link is reported should each be stated once. Listeners must keep getting exactly what they get today, from the same public fields and getters, in the same order.

The editor announces three kinds of ingredient events through the public fields ingredientAdded, ingredientEdited and ingredientRemoved. Each field is initialised with its own call to Signals.createSignal using the same four arguments: StockItem.class with the name "stockItem", and Quantity.class with the name "quantity". The only differences between the three declarations are the field name and the Javadoc line above it. That is one fact, the shape of an ingredient signal, written out three times.

The same repetition shows up where the signals fire. createNewObject calls ingredientAdded.emit with instance.getStockItem() and instance.getQuantity(). editElement calls ingredientEdited.emit with e.getStockItem() and e.getQuantity(). removeSelectedElement and removeAllElements both call ingredientRemoved.emit with toBeDeleted.getStockItem() and toBeDeleted.getQuantity(). All four sites do the same job: they take a link and report it as its stock item and quantity, in that order, to match the declared argument order.

The weakness is that the declaration and the emit sites have to agree in two directions. The createSignal calls fix the order as stock item first, quantity second. Every emit must pass values in that order. Nothing ties a given emit call to its declaration apart from careful reading. Suppose someone later wants listeners to receive the whole link, or a fixed-quantity flag as well. They would need to touch three declarations and four emits and miss none. A call that passed the wrong count or order would probably compile, since emit takes loose arguments, and would only fail when a listener reflectively connected by name gets invoked. We know UnitsUsageState connects to these signals by method name ("gotIngredientAdded" and so on), so a mismatch would surface far from its cause.

I want one private static factory that returns a new signal with the stock item and quantity arguments. All three fields get initialised from it. I also want one private method that takes a Signal and a link and emits the link's stock item and quantity on it. After that, the shape of an ingredient event is written in exactly two adjacent places that plainly belong together. Every emit site reduces to naming which signal fires and for which link.

The factory has to return a fresh signal on every call rather than one shared instance. The three fields must stay distinct objects. UnitsUsageState calls disconnectAll on each getter's result and then connects a different handler to each. If the fields shared one Signal, an addition would reach the removal handler and disconnectAll on one would silently clear the others. A static factory called three times keeps three separate instances, exactly as the three separate createSignal calls do today.

Making the factory static is also what lets it be used from field initialisers without depending on construction order. It reads no instance state, so it does not matter that the signals are declared after the security field or before the constructor body runs. The emit helper can be an ordinary private instance method typed on L. That keeps it in step with the class's generic parameter, and all four call sites already hold an L. getStockItem and getQuantity are already called on L values in this class, so they exist on the StockLink bound and need nothing new.

I considered a different shape for the emit helper, one that takes a StockItem and a Quantity directly. That would only move the unpacking into the argument lists and leave the duplication where it is. Every caller has a link in hand, so taking the link is the simpler contract. I also considered one method per event, such as a dedicated emitter for removals. That triples the helpers for no gain, because the signal is the only thing that varies. Passing the signal keeps it to one method.

The public surface stays as it is. The three fields keep their names, their public final modifiers and their Signal type. The getters getIngredientAdded, getIngredientEdited and getIngredientRemoved keep returning those same fields. So UnitsUsageState's disconnectAll and connect calls, and anything else reading the fields directly, behave the same. No new import is needed, because Signals, Signal, StockItem and Quantity are all imported already.

Ordering at every site stays the same. In createNewObject the added signal still fires only after editElement returns true, and editElement still fires the edited signal inside its success branch. A completed add therefore still emits ingredientEdited first and ingredientAdded second, as the createNewObject Javadoc says. In removeSelectedElement the removed signal still fires before super.removeSelectedElement(). It still fires only for the first selected object, and only when the selection is non-empty. I can pass toBeDeletedList.get(0) straight to the helper and drop the one-use local. In removeAllElements the loop still iterates over the copied list and fires once per link before super.removeAllElements().

Take a parent with two links: stock item A with quantity 2, and stock item B with quantity 1. Under the present lines, removeAllElements emits ingredientRemoved with (A, 2) and then (B, 1), then delegates to the superclass. Under the new lines the loop calls the helper with ingredientRemoved and each link in the same order, so the listener again receives (A, 2) then (B, 1). For a cancelled add, editElement returns false, createNewObject returns null and nothing is emitted, before and after. For a completed add of item C with quantity 3, the listener sees ingredientEdited(C, 3) followed by ingredientAdded(C, 3) in both versions.

There is an edge case worth naming. createNewObject only pre-selects a stock item when StockItemQueries returns a non-empty list, so an added link could carry a null stock item if the form allows it. The helper does not inspect the values. It passes through whatever getStockItem and getQuantity return, so a null arrives at the listener exactly as it does now. Multiple selection in removeSelectedElement keeps its current single-signal behaviour, which the method's Javadoc already documents, and I leave that as it is.

The comments stay accurate. The class header still says signals carrying the stock item and quantity announce additions, edits and removals. The Javadoc on the getters still says they return the same public signal fields. The Javadoc lines above each field still describe what each signal means. I add short Javadoc on the two new private helpers stating that all three signals share this shape and that the helper reports a link as its stock item and quantity.

A test should connect a recording listener to each of the three signals and drive the editor through an add, an edit, a single-row removal with two rows selected, and a remove-all on a parent with two links. It should assert the exact sequence and argument pairs each listener receives. It should also assert that the three getters return three distinct Signal objects, and that disconnecting one signal leaves the other two connected, since that is the property the static factory must preserve.

@@ -65,16 +65,13 @@
     private ApplicationSecurity security = GuiApp.getAppComplex().getApplicationSecurity();
 
     /**Signal emitted when an ingedient has been added.*/
-    public final Signal ingredientAdded = Signals.createSignal(StockItem.class, "stockItem",
-	    Quantity.class, "quantity");
+    public final Signal ingredientAdded = createIngredientSignal();
     
     /**Signal emitted when an ingredient has been edited*/
-    public final Signal ingredientEdited = Signals.createSignal(StockItem.class, "stockItem",
-	    Quantity.class, "quantity");
+    public final Signal ingredientEdited = createIngredientSignal();
     
     /**Signal emitted when an ingredient has been removed*/
-    public final Signal ingredientRemoved = Signals.createSignal(StockItem.class, "stockItem",
-	    Quantity.class, "quantity");
+    public final Signal ingredientRemoved = createIngredientSignal();
 
     /**Do not use. For internal use only.*/
      protected IngredientEditor( SaveStrategy<T> parentSaveStrategy,
@@ -175,7 +172,7 @@
             if(!editElement(instance)){
                 return null ;//User canceled the add
             }
-            ingredientAdded.emit(instance.getStockItem() ,instance.getQuantity() );
+            emitIngredient(ingredientAdded, instance);
             return instance;
         } catch (Exception ex) {
             throw new RuntimeException(ex);
@@ -242,7 +239,7 @@
     public boolean editElement(L e) {
         editor.updateStockItems();
         if(super.editElement(e)) {
-            ingredientEdited.emit(e.getStockItem(), e.getQuantity());
+            emitIngredient(ingredientEdited, e);
             return true;
         }
         return false;
@@ -272,8 +269,7 @@
         List<L> toBeDeletedList = getObjectTable().getAllSelectedObjects();
         if(toBeDeletedList.size() > 0)
         {
-            L toBeDeleted = toBeDeletedList.get(0);
-	    ingredientRemoved.emit(toBeDeleted.getStockItem(), toBeDeleted.getQuantity());
+            emitIngredient(ingredientRemoved, toBeDeletedList.get(0));
 	}
         super.removeSelectedElement();
     }
@@ -286,7 +282,7 @@
         // Iterates over a copy so the loop does not depend on the live collection from
         // getStockLinks.
         for(L toBeDeleted: toBeDeletedList)
-            ingredientRemoved.emit(toBeDeleted.getStockItem(), toBeDeleted.getQuantity());
+            emitIngredient(ingredientRemoved, toBeDeleted);
 
         super.removeAllElements();
     }
@@ -313,4 +309,22 @@
     public Signal getIngredientRemoved() {
         return ingredientRemoved;
     }
+
+    /**
+     * Creates a new signal with the stock item and quantity arguments shared by all ingredient
+     * signals of this editor. Each call returns a distinct signal, so listeners of one signal are
+     * never connected to another.
+     */
+    private static Signal createIngredientSignal() {
+        return Signals.createSignal(StockItem.class, "stockItem",
+	    Quantity.class, "quantity");
+    }
+
+    /**
+     * Reports the given link on an ingredient signal as its stock item and quantity, in the order
+     * declared by createIngredientSignal.
+     */
+    private void emitIngredient(Signal signal, L link) {
+        signal.emit(link.getStockItem(), link.getQuantity());
+    }
 }//end IngredientEditor
